When an XML input fails schema validation, only the first violation is reported, without its line or column. Anyone fixing a rejected manual XML has to rerun the tool once per mistake and hunt for each one. Validation should report every schema violation in the document with its position, and still reject the file. Malformed XML and unreadable files should be handled as they are today.

Today validateXMLSchema builds a Schema from the XSD and gets a Validator from it, then calls validate on the instance document with no error handler installed. With no handler, the validator throws a SAXParseException on the first recoverable error. The catch block logs it as "SAX Exception: " plus the message and returns false. Any later violations in the same file are never examined, and the exception's line and column are thrown away because only getMessage is logged. For a large manual XML with several mistakes, that means a fix-and-rerun loop.

The fix is to install an ErrorHandler on the validator before validating. Its error callback counts each violation and logs it with exception.getLineNumber, exception.getColumnNumber and the message, and validation carries on. Once validate returns, a non-zero count logs one summary line naming xmlPath and the count, and the method returns false. warning stays silent, as it is today without a handler. fatalError rethrows, so malformed XML still ends in the existing SAXException catch with the same "SAX Exception:" text. IOException handling is untouched. The count sits in a final one-element int array so the anonymous class can update it without any new fields. I considered collecting the exceptions into a list and logging them afterwards, but logging inside the callback is simpler and shows errors in document order anyway.

Callers keep the same contract. The return value is still true only for a document that passes validation and false for any problem, and the method still never throws for validation failures. The only difference a caller sees is in the log: several position-tagged lines plus a summary, instead of one "SAX Exception:" line, for schema violations. The schema itself is still compiled by factory.newSchema. An invalid XSD fails there as before, because the handler is only installed on the validator. The ACCESS_EXTERNAL_DTD setup is left exactly as it is. The comment after validate still holds, since every error is still logged and reported as false. I reword it slightly to mention that all violations are listed. Two imports are needed: ErrorHandler and SAXParseException from org.xml.sax, which is already in use.

An example: a document with violations on lines 4 and 9. Today it logs "SAX Exception: <message for line 4>" and returns false. With the handler it logs "Schema violation at line 4, column N: ..." and the same for line 9, then "XML file <path> has 2 schema violation(s).", and returns false. A valid document returns true in both cases with nothing logged. Parsers can report -1 when a position is unknown, and that value is simply printed.

A test should pin down three things. A file with two violations returns false and produces two violation entries. A valid file returns true. A non-well-formed file still returns false through the fatal path.

@@ -24,7 +24,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is helper class which provides different validations.
@@ -251,9 +253,33 @@
 			} catch (final SAXException e) {
 				// property not supported by this parser
 			}
+			// Every schema violation is logged with its position instead of stopping at the first
+			// one. Malformed XML is still fatal and ends in the SAXException handler below.
+			final int[] violationCount = { 0 };
+			validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(final SAXParseException exception) {
+					// warnings do not fail the validation
+				}
+
+				@Override
+				public void error(final SAXParseException exception) {
+					violationCount[0]++;
+					logger.error("Schema violation at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage());
+				}
+
+				@Override
+				public void fatalError(final SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+			});
 			validator.validate(new StreamSource(new File(xmlPath)));
-			// Any read or validation error is logged and reported as false, and the caller decides
-			// whether to abort.
+			// Any read or validation error is logged and reported as false, with all violations
+			// listed, and the caller decides whether to abort.
+			if (violationCount[0] > 0) {
+				logger.error("XML file " + xmlPath + " has " + violationCount[0] + " schema violation(s).");
+				return false;
+			}
 			return true;
 		} catch (final IOException e) {
 			logger.error("IO Exception: " + e.getMessage());
